ChooseCityFragment repeats several small pieces of logic. The code that returns the chosen city and closes the screen exists three times, once per list. The conversion from adapter position to city is written twice, the lookup of a city's first pinyin letter is spelled out in several places, and the search filter repeats the same append for each text it tests. Any change to one of these rules has to be made in every copy, and a missed copy would make the lists disagree. Please state each rule once and keep the behaviour exactly as it is, including duplicate search results.

The fragment has three lists that can end the screen: the main city list, the search results and the hot cities. Each click listener contains its own copy of the same block. It calls setResult with Activity.RESULT_OK and an Intent holding the name under "cityName", and then it calls finish(). Only the source of the name differs: cityBean.name, an entry of searchCityList, or an entry of hotCityList.

That block is the fragment's contract with whoever started the activity, so it is the worst thing here to have in triplicate. If the extra key or the result code changed in two of the copies, the third list would still close the screen, but the receiving side would find no name. The compiler cannot catch that. I want one private function that takes the name and does the whole exit, so that each listener only decides which name to pass.

The two callbacks on mTitleSpacingItemDecoration share a different rule. Both turn an adapter position into a data index by subtracting headerLayoutCount, and both read mChooseCityAdapter.data at the result. The subtraction is easy to forget and easy to get wrong by one, so it belongs in one small function with the explanation beside it. With one header, position 3 reads data[2] today, and it will still read data[2] through the shared lookup.

I considered making that lookup return null for a bad position with getOrNull, which would allow the try blocks to go. For checkIsTopPinyin that would work, but getTopPinyin relies on its catch for a second case. When firstPinyin is an empty string, get(0) throws and the title becomes "". If I removed the catch, that exception would escape into the decoration. So the lookup keeps plain indexing, it throws just as the present expression does, and both callbacks keep their catch.

The first pinyin letter is the third repeated rule. The expression firstPinyin?.get(0) appears in the codeLisIndex key, in getTopPinyin and twice in isFirstPinyin. These places have to agree, because the titles and the index both describe the same runs of cities. One function returning Char? expresses that agreement directly.

The tempting shortcut is to write that function with firstOrNull, but it would change results. Suppose a city after the first has an empty firstPinyin and follows a city with "bd". Today get(0) throws, the catch in isFirstPinyin returns false, and the city does not start a run. With firstOrNull the comparison would be null against 'b', which is true, so a new run would appear. I therefore keep get(0) and note in the comment that it throws on an empty string.

Null handling stays with each caller, because the callers deliberately differ. The codeLisIndex key turns a null letter into "", while getTopPinyin calls toString() on the nullable Char and gets the text "null". That second result looks odd, but it is what the code does now, and correcting it would be a visible change rather than a refactor. Returning Char? from the shared function lets both conversions stay as they are.

Once these functions exist, two conditionals become simpler. checkIsTopPinyin has an if that returns false for position 0 and otherwise reads isFirst, which is just a conjunction. isFirstPinyin returns true for position 0 and otherwise compares two letters, which is a disjunction. Short-circuit evaluation preserves the order: position 0 never touches the adapter data in the first case, and never reads list[position - 1] in the second.

A worked example for isFirstPinyin: take a list whose firstPinyin values are "bd", "bj" and "cd". Under the present code, index 0 gives true, index 1 compares 'b' with 'b' and gives false, and index 2 compares 'c' with 'b' and gives true. Under the new expression, index 0 stops at the position check, and the other two make the same comparisons, so the three results are again true, false and true.

The search filter tests three texts for each city: the lowercased firstPinyin, the unmodified firstPinyin and the name. Each test has its own if with an identical append. I prefer to describe the searchable texts of a city in one function and have the filter loop over them with a single test. Using listOfNotNull drops a null firstPinyin, which matches the present code, where the == true comparison makes a null text count as no match.

The filter must not be collapsed into one condition joined by ||, although that would be shorter. The tests are independent today, so a city can be appended more than once. For a city with firstPinyin "bj" and name "北京", the input "b" matches the lowercased and the unmodified pinyin, and the name goes into searchCityList twice. With "BJ" and the same input, only the lowercased text matches and it goes in once. Looping over the texts gives the same counts, two and one. Whether the repeated row is desirable is a separate question, and answering it here would hide a behaviour change inside a cleanup.

For the search results list, the present code assigns the adapter to the RecyclerView and immediately casts it back to SearchCityAdapter to attach the listener. That cast is unnecessary if the adapter is held in a local variable first, which is how the hot city list already does it. The layout manager is still set before the adapter, and the adapter still wraps the same searchCityList instance. That last point matters because the filter modifies the list in place and then calls notifyDataSetChanged.

Everything new is private, and no existing member changes its name or type. ChooseCityActivity creates the fragment through ChooseCityFragment.newInstance(), and the generated injector only takes the fragment type, so neither needs to change. The type check on cityBean in the main list's listener also stays, since adapter.data is untyped there.

Tests should pin down the parts most likely to drift. A click in each of the three lists should finish the activity with RESULT_OK and the right "cityName". The filter should give two entries for "bj" and one for "BJ" when the input is "b". The title callback should give "" for an empty firstPinyin and "null" for a null one, and checkIsTopPinyin should be false at position 0 and at an out-of-range position. The empty-string cases deserve the most care, because a later cleanup towards firstOrNull would break them without any compile error.

@@ -75,7 +75,7 @@
                         // Key is the first char of firstPinyin, or "" when it is null. If the same
                         // letter starts more than one run, the later index overwrites the earlier
                         // one.
-                        codeLisIndex[chooseCityBean.firstPinyin?.get(0)?.toString()?:""] = index
+                        codeLisIndex[pinyinInitial(chooseCityBean)?.toString() ?: ""] = index
                     }
                 }
             }
@@ -94,16 +94,11 @@
             mChooseCityAdapter,
             mBinding.loading
         )
-        // Position 0 is the header, so it never gets a title. Subtracting headerLayoutCount turns
-        // an adapter position into a data index: with one header, position 3 reads data[2]. Any
-        // out-of-range index falls to false.
+        // Position 0 is the header, so it never gets a title. Any out-of-range index falls to
+        // false.
         mTitleSpacingItemDecoration.checkIsTopPinyin = {
             try {
-                if (it == 0) {
-                    false
-                } else {
-                    mChooseCityAdapter.data[it - mChooseCityAdapter.headerLayoutCount].isFirst
-                }
+                it != 0 && cityAt(it).isFirst
             } catch (e: Exception) {
                 false
             }
@@ -112,8 +107,7 @@
         // If firstPinyin is null, toString() on the null Char gives the text "null".
         mTitleSpacingItemDecoration.getTopPinyin = {
             try {
-                 mChooseCityAdapter.data[it - mChooseCityAdapter.headerLayoutCount].firstPinyin?.get(0).toString()
-
+                pinyinInitial(cityAt(it)).toString()
             } catch (e: Exception) {
                 ""
             }
@@ -146,12 +140,7 @@
             val cityBean = adapter.data[position]
             // adapter.data is untyped in the listener, so the type check guards the cast.
             if (cityBean is ChooseCityBean) {
-                requireActivity().run {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("cityName", cityBean.name)
-                    })
-                    finish()
-                }
+                finishWithCity(cityBean.name)
             }
         }
         initHotCityList()
@@ -161,18 +150,13 @@
     }
 
     private fun initSearchCityListView() {
+        val searchCityAdapter = SearchCityAdapter(searchCityList)
+        searchCityAdapter.setOnItemClickListener { _, _, position ->
+            finishWithCity(searchCityList[position])
+        }
         mBinding.searchRecyclerview.run {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = SearchCityAdapter(searchCityList)
-            (adapter as SearchCityAdapter).setOnItemClickListener { adapter, view, position ->
-                val cityName = searchCityList[position]
-                requireActivity().run {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("cityName", cityName)
-                    })
-                    finish()
-                }
-            }
+            adapter = searchCityAdapter
         }
     }
     //搜索结果列表
@@ -198,20 +182,12 @@
                     //对所有的城市进行过滤
                     searchCityList.clear()
                     // Only cities already in the main adapter are searched. Before the first load,
-                    // every search is empty. Each of the three tests appends on its own.
-                    mChooseCityAdapter.data.forEach {
-                        //按拼音首字母和城市名匹配
-                        //小写后的拼音首字母
-                        if (it.firstPinyin?.lowercase(Locale.ENGLISH)?.contains(s) == true){
-                            searchCityList.add(it.name)
-                        }
-                        //原样的拼音首字母
-                        if (it.firstPinyin?.contains(s) == true){
-                            searchCityList.add(it.name)
-                        }
-                        //城市名
-                        if (it.name.contains(s)){
-                            searchCityList.add(it.name)
+                    // every search is empty. A city is appended once for each text that matches.
+                    mChooseCityAdapter.data.forEach { city ->
+                        searchTexts(city).forEach { text ->
+                            if (text.contains(s)){
+                                searchCityList.add(city.name)
+                            }
                         }
                     }
                     // searchCityList is changed in place, so the adapter is told to redraw
@@ -237,15 +213,47 @@
         // Example: firstPinyin "bj" after "bd" gives 'b' equal to 'b', so false. "cd" after "bd"
         // gives true. Two null firstPinyin values compare equal, so false. An empty firstPinyin
         // throws on get(0) and ends in the catch, so false.
-        return if (position == 0) {
-            true
-        } else {
-            try {
-                val preBean = list[position - 1]
-                chooseCityBean.firstPinyin?.get(0) != preBean.firstPinyin?.get(0)
-            } catch (e: Exception) {
-                false
-            }
+        return try {
+            position == 0 || pinyinInitial(chooseCityBean) != pinyinInitial(list[position - 1])
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * First letter of firstPinyin, or null when firstPinyin is null. An empty firstPinyin throws,
+     * and the callers that can meet one catch it.
+     */
+    private fun pinyinInitial(city: ChooseCityBean): Char? = city.firstPinyin?.get(0)
+
+    /**
+     * Subtracting headerLayoutCount turns an adapter position into a data index: with one header,
+     * position 3 reads data[2]. An out-of-range position throws.
+     */
+    private fun cityAt(position: Int): ChooseCityBean =
+        mChooseCityAdapter.data[position - mChooseCityAdapter.headerLayoutCount]
+
+    /**
+     * 按拼音首字母和城市名匹配
+     */
+    private fun searchTexts(city: ChooseCityBean): List<String> = listOfNotNull(
+        //小写后的拼音首字母
+        city.firstPinyin?.lowercase(Locale.ENGLISH),
+        //原样的拼音首字母
+        city.firstPinyin,
+        //城市名
+        city.name
+    )
+
+    /**
+     * Ends the host activity with RESULT_OK and the chosen name under "cityName".
+     */
+    private fun finishWithCity(cityName: String) {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("cityName", cityName)
+            })
+            finish()
         }
     }
 
@@ -256,14 +264,8 @@
         mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
         val hotCityAdapter = HotCityAdapter(hotCityList)
         mRecyclerView.adapter = hotCityAdapter
-        hotCityAdapter.setOnItemClickListener { adapter, view, position ->
-            val cityName = hotCityList[position]
-            requireActivity().run {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("cityName", cityName)
-                })
-                finish()
-            }
+        hotCityAdapter.setOnItemClickListener { _, _, position ->
+            finishWithCity(hotCityList[position])
         }
     }
 
